The bargain list screen always starts with exactly two empty rows, because that number is fixed where the adapter is filled. Whoever opens the screen has no way to ask for a different number of rows, for example a single row or none at all to see how the screen looks when empty. The screen should accept a row count from the intent that launches it. Launches that pass nothing should still get two rows. Values that make no sense should be kept within sane bounds, so that a bad value cannot flood the list.

In onCreate the activity builds a SuppleMentaryBargainAdapter and calls adapter.getListData().add(new JsonBean()) twice, one call after the other, and then hands the adapter to the ListView. The comment above those calls says the two empty beans exist to give the list rows without any server data. The header comment at the top of the class also describes the screen as seeded with two empty JsonBean rows. So the number two appears in the code only as a repeated statement. Nothing outside the activity can influence it. The intent that starts the activity is never read.

I want the launching intent to decide the count and two to stay the default. The intent is the natural channel because the activity already works through it: rows open RoomInfoActivity through justActivity, and this screen is itself probably started the same way from elsewhere. A public string constant for the extra key lets callers put the value in without repeating a literal. I also add a small static factory that builds the intent with the count already set, so a caller can write one line. That factory is new, so nothing that exists today depends on it. No other code in the program refers to this activity by name, so the only launches I need to keep working are plain ones without the extra.

The code itself suggests another approach: keep the two add calls and add more calls behind conditions. That stays awkward and still hardcodes the shape. A simple loop from zero up to the resolved count covers zero, two and any other count in the same way. I keep the reading of the extra in a separate private method, resolveRowCount. That keeps onCreate short and gives the bounds a single home.

On bounds, I use getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT), so a missing extra gives two. Android's Bundle also returns the default when the extra exists but holds a different type, such as a string. A negative count has no meaning for a list, so I treat it as zero. A very large count would fill the list with hundreds of identical empty rows for no benefit, so I cap it with MAX_ROW_COUNT at 50. That is more than enough for laying out a placeholder list. getIntent() is not null for an activity launched normally. Still, checking for null and returning the default is cheap and keeps the method total.

Some examples. With no extra, the current code shows two rows, and the new code reads the default of two, so the list is the same. With the extra set to 5, the current code still shows two rows, and the new code adds five empty beans. With -3, the new code gives an empty list. With 1000, the loop stops at 50. A count of zero is valid. The item click listener simply never fires because there are no rows to tap, and btn1 keeps working because it does not depend on the list.

The item click path stays as it is. Each row's bean is still read from the SuppleMentaryBargainAdapter.Holder tag, and it is still passed to RoomInfoActivity. Every seeded bean is a fresh new JsonBean(), just as before, so whatever the adapter shows for an empty bean now appears once per row. The onClick handling for btn1 and the call to super.initOnClickListner are not affected. The handler field stays as it is, since this task has nothing to do with it.

Two comments become false and need mending. The header comment's "seeded with two empty JsonBean rows" must say that two is the default and that the intent can ask for another count. The comment above the seeding must stop saying "Two empty beans" and explain that the launching intent decides how many rows there are. The new constants and the two new methods each get a short doc comment in the same plain style the file already uses. The factory's comment points to the place where bounds are applied, so callers do not think it validates the count itself.

The new imports are android.content.Context and android.content.Intent. The factory needs both, and resolveRowCount needs Intent. I do not pass the count through savedInstanceState. The intent survives recreation anyway, so a rotated screen resolves the same count again, and there is no stored format or server contract involved.

A test should pin down the default and the bounds. Starting the activity with a bare intent should give an adapter with two items. Starting it through the factory with 5 should give five, with 0 none, with -1 none, and with a count above 50 exactly 50. A further case should tap the row at some position in a multi-row list and check that RoomInfoActivity is started with that row's bean. That confirms the Holder tag lookup still holds when the count is not two.

@@ -1,10 +1,13 @@
 /*
- * Shows a list screen backed by SuppleMentaryBargainAdapter, seeded with two empty JsonBean rows,
+ * Shows a list screen backed by SuppleMentaryBargainAdapter, seeded with empty JsonBean rows (two
+ * by default, or as many as the launching intent asks for through EXTRA_ROW_COUNT, within bounds),
  * and opens RoomInfoActivity with the bean of the tapped row. Its one button, btn1, is wired
  * through the base class click registration and shows a loading dialog labelled with test text.
  */
 package com.qk365.a;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 @Deprecated
 public class SuppleMentaryBargainActivity extends QkBaseActivity {
+
+    /** Intent extra holding how many placeholder rows the list starts with. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    /** Rows shown when the launching intent does not ask for a count. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** Upper bound on placeholder rows, so a bad extra cannot flood the list. */
+    private static final int MAX_ROW_COUNT = 50;
 
     private QkLogger qkLog = QkLogger.QkLog();
 
@@ -40,10 +50,12 @@
 
         listview = (ListView) findViewById(R.id.listview);
         adapter = new SuppleMentaryBargainAdapter(this);
-        // Two empty beans give the list two rows without any server data; the click handler later
-        // reads each row's bean back from its holder.
-        adapter.getListData().add(new JsonBean());
-        adapter.getListData().add(new JsonBean());
+        // Empty beans give the list rows without any server data; the click handler later reads
+        // each row's bean back from its holder. The launching intent decides how many rows.
+        int rowCount = resolveRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            adapter.getListData().add(new JsonBean());
+        }
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,4 +89,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen that starts the list with the given number of placeholder
+     * rows. The count is bounded when the screen reads it, see resolveRowCount().
+     */
+    public static Intent newIntent(Context from, int rowCount) {
+        Intent intent = new Intent(from, SuppleMentaryBargainActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested row count from the launching intent. A missing extra gives the default
+     * of two rows; negative values become zero and large values are capped at MAX_ROW_COUNT.
+     */
+    private int resolveRowCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_ROW_COUNT);
+    }
 }
